The label popup writes its "length/max" counter by hand in three places and repeats the same "only if a text was supplied" check for the button and both titles. Changing the counter format means finding every copy, and a missed one would make the display inconsistent while typing. Have each rule stated once, with everything the popup shows staying exactly as it is.

While the popup is being set up, the code applies three optional texts with the same shape: if `btnText` is not empty it goes into `addTv`, if `title1` is not empty it goes into `titleView1`, and likewise `title2` into `titleView2`. Right after that, the counter is written as `content.length() + "/" + maxLength`. The text listener writes the same counter again as `"0/" + maxLength` when the field is empty, and `filterInput` writes it a third time after filtering.

None of this is wrong today, but the counter format is one decision spread over three statements, and one of them does not look like the others because its zero is baked into the string. Someone who changes the separator could easily fix the two matching lines and miss the empty case, and the counter would then switch format as soon as the user clears the field. The guarded texts carry a smaller risk of the same sort: three blocks differing only in the view and the field invite a copy-and-paste slip.

I want one private method that takes a length and writes the counter, and another that takes a `TextView` and a string and sets the text only when it is non-empty. The counter method should receive the length rather than read it from the field or from `content`. During setup the number comes from the initial content, whereas in `filterInput` it comes from the filtered text, so passing it in keeps each call explicit about its source. Reading `editLabel` inside the method would be shorter at the call sites but would quietly change where the number comes from. The limit can still be read from `maxLength`, since all three places use it.

The results stay the same. With a maximum of 30 and initial content "hello", the setup line gives "5/30" now and the shared method, called with 5, also gives "5/30". When the field is cleared, the listener gives "0/30" now, and passing 0 gives the same string. For the optional texts, a `btnText` of "保存" is set on `addTv` both before and after, while a null or empty `title2` leaves `titleView2` with whatever it already shows. The profile screens supply a button text and both titles and use a limit of 30, so they take the non-empty path and need no change.

Order and null behaviour matter too. The initial counter still has to be written before the length filter is installed, and a null `content` still fails at `content.length()` as it does now; hiding that would be a separate decision. In `filterInput` the counter must remain the last step, after any write-back of the filtered text. A test should pin the counter for non-empty initial content, for typed text and for a cleared field, and check that an omitted title keeps its existing text.

@@ -124,16 +124,10 @@
             editLabel.setSelection(contentLen > maxLength ? maxLength : contentLen);
         }
         editLabel.setTextColor(Color.parseColor(contentColor));
-        if (!TextUtils.isEmpty(btnText)) {
-            this.addTv.setText(btnText);
-        }
-        if (!TextUtils.isEmpty(title1)) {
-            this.titleView1.setText(title1);
-        }
-        if (!TextUtils.isEmpty(title2)) {
-            this.titleView2.setText(title2);
-        }
-        numTv.setText(content.length() + "/" + maxLength);
+        setTextIfPresent(addTv, btnText);
+        setTextIfPresent(titleView1, title1);
+        setTextIfPresent(titleView2, title2);
+        showLabelLength(content.length());
         // Installed after the initial setText, so an initial content longer than maxLength is not
         // cut. The filter only limits later input and later setText calls.
         editLabel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -144,7 +138,7 @@
         // filterInput.
         editLabel.addTextChangedListener(new ChatTipHideCallback(s -> {
             if (s == null || StringUtils.isEmpty(s.toString())) {
-                this.numTv.setText("0/" + maxLength);
+                showLabelLength(0);
                 return;
             }
             filterInput(s);
@@ -184,7 +178,24 @@
             editLabel.setText(content);
             editLabel.setSelection(content.length());
         }
-        numTv.setText(content.length() + "/" + maxLength);
+        showLabelLength(content.length());
+    }
+
+    /**
+     * Writes the "length/max" counter. The caller passes the length, because it is not always that
+     * of the text currently in the field.
+     */
+    private void showLabelLength(int length) {
+        numTv.setText(length + "/" + maxLength);
+    }
+
+    /**
+     * Sets the text only when one was supplied. Otherwise the view keeps the text it already has.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     public void setAddLabelListener(AddLabelListener addLabelListener) {
